Several code constants in ApiPaths share a number: 9005, 9022 and 9023 each belong to more than one name. Since the constants are plain numbers, code that receives 9022 cannot tell which of its three meanings was intended. Callers need a way to pass a code around that keeps its name, for every code constant including the one Long, and to get the plain number back from it. They also need to find every name that a given number may stand for. All existing constants must keep their names, types and values, because callers and requests rely on them.

The header comment of ApiPaths already admits the weakness: several numbers belong to more than one name, so code that compares the number alone cannot tell those names apart. The comments on the constants give the cases. The number 9005 is both toolsLinkToTextShowCode and countEditCode, 9023 is both picEditCode and copyMoveNewCode, and 9022 is toolsLinkToTextCode, toolsRemoveLogoCode and identResultCode. The object documents this problem but offers nothing to solve it.

The cause is that each of these codes is a const val of type Int. Kotlin inlines the value at the place of use, so nothing of the name survives there. A function that takes an Int and receives toolsRemoveLogoCode gets exactly what it would get for identResultCode, and a when over the three names would only ever reach its first branch. The numbers also travel as bare literals: GaoQingUtil adds "functionId" with 9022 to a request for certCropPath, and that literal fits three names equally well.

The obvious shortcut would be to give the clashing constants different numbers. I rule that out, because at least one of these numbers is sent in a request, and the others probably are as well or are stored somewhere. A server that knows 9022 would not know a replacement. So the numbers have to stay, and the distinction has to live on the Kotlin side only.

What carries a name next to a number is an enum, so I add a nested enum Code with one Int property, value. Each entry has the same name as its constant and takes its number from that constant, for example ApiPaths.picEditCode, so no number is written a second time. The qualifier is necessary: inside the enum, a bare picEditCode would resolve to the entry itself and not to the constant. I nest the enum in ApiPaths instead of placing it at the top level, because that introduces no new name into the package and keeps it beside the constants it mirrors. Changing the constants themselves to enum entries is no option, since callers that expect an Int would stop compiling.

The other direction matters too, because code often starts from a number it has received. For that I add withValue in the companion object, which returns a list and not a single entry. A single result would have to choose one of the three names for 9022 without any basis, and that would hide the same ambiguity again. With a list, the caller sees how many candidates there are. The function filters values(), so the order is the declaration order of the entries and the result is predictable.

Two inputs show the difference. Today, comparing toolsRemoveLogoCode with identResultCode means comparing 9022 with 9022, which is true. With the enum, Code.toolsRemoveLogoCode == Code.identResultCode is false, while the value of both is still 9022. Code.withValue(9022) returns toolsLinkToTextCode, toolsRemoveLogoCode and identResultCode in that order. Code.withValue(1001) returns only identifyResultCode, so an unambiguous number still leads to exactly one name.

ocrDetailEditorCode needs special care, because it is a Long with the value 9010L. I keep its type, since a caller may depend on it, and convert it with toInt() in its enum entry. The number 9010 fits an Int easily, so nothing is lost, and the entry can be used wherever the others can. Declaring value as Long would avoid that one conversion but force one on every caller that needs an Int. A number that no constant holds gives an empty list from withValue, not an exception, because an unknown code received from elsewhere is not a programming error in this lookup.

Some comments have to follow. The header says that every member is a const val, which stops being true once the object contains an enum, so I limit that sentence to the codes and paths. The header also has to say that a new code constant needs an entry in Code, because the compiler does not enforce it. The comments on the shared numbers 9005, 9023 and 9022 should point to the matching entry, since that is where a reader first meets the clash. One limit remains: Code.picEditCode.value is not a compile-time constant, so an annotation argument still needs picEditCode itself.

Tests should pin down the behaviour that the numbers alone cannot give. One test checks that withValue returns two entries for 9005, two for 9023 and three for 9022, in declaration order. Another checks that Code.ocrDetailEditorCode.value is 9010 and that an unused number gives an empty list. A third could use reflection to compare the names of the constants ending in Code with the names of the entries, which would catch a constant that is added without its entry. Existing callers need no change, because every constant keeps its declaration, and they can move to the enum wherever the name matters.

@@ -1,22 +1,25 @@
 /*
  * Holds two kinds of compile-time constants side by side: Int codes such as picEditCode, and
  * String paths such as ocrIdentifyV2Path that start with /open/ followed by a segment like scan,
- * aitici, common, face or chat. Every member is a const val, so Kotlin inlines each value where it
+ * aitici, common, face or chat. Each code and path is a const val, so Kotlin inlines it where it
  * is used, and a changed value only takes effect in code that is recompiled. The codes are not
  * unique: several numbers belong to more than one name, so code that compares the number alone
- * cannot tell those names apart.
+ * cannot tell those names apart. The nested enum Code keeps them apart: it has one entry per code
+ * constant, under the same name, so a new code constant needs an entry there too.
  */
 package app.routes.data
 
 object ApiPaths {
     /**
-     * Same value, 9005, as countEditCode.
+     * Same value, 9005, as countEditCode. Where the two have to be told apart, pass
+     * [Code.toolsLinkToTextShowCode] instead of the number.
      */
     const val toolsLinkToTextShowCode: Int = 9005
     const val ocrIdentifyV2Path: String = "/open/scan/task/ocr/identify/v2"
     const val picEditSingleCode: Int = 9042
     /**
-     * 9023 is also the value of copyMoveNewCode.
+     * 9023 is also the value of copyMoveNewCode. Where the two have to be told apart, pass
+     * [Code.picEditCode] instead of the number.
      */
     const val picEditCode: Int = 9023
     const val identifyResultCode: Int = 1001
@@ -30,7 +33,8 @@
     const val picEditMutipleCode: Int = 9041
     const val extractTextPath: String = "/open/aitici/task/pic/extract/text"
     /**
-     * 9022 is shared with toolsRemoveLogoCode and identResultCode.
+     * 9022 is shared with toolsRemoveLogoCode and identResultCode. Where the three have to be told
+     * apart, pass [Code.toolsLinkToTextCode] instead of the number.
      */
     const val toolsLinkToTextCode: Int = 9022
     const val audioExtractTextPath: String = "/open/aitici/task/audio/extract/text"
@@ -80,7 +84,50 @@
     const val authPath: String = "/open/common/auth"
     /**
      * The only Long in this object, so it cannot be passed where an Int code is expected without
-     * an explicit conversion such as toInt().
+     * an explicit conversion such as toInt(). [Code.ocrDetailEditorCode] carries it as an Int.
      */
     const val ocrDetailEditorCode: Long = 9010L
+
+    /**
+     * One entry per code constant above, named like it. Entries stay distinct where their numbers
+     * are equal, so pass the entry as long as the name matters and read [value] only where the
+     * plain number is needed.
+     */
+    enum class Code(val value: Int) {
+        toolsLinkToTextShowCode(ApiPaths.toolsLinkToTextShowCode),
+        picEditSingleCode(ApiPaths.picEditSingleCode),
+        picEditCode(ApiPaths.picEditCode),
+        identifyResultCode(ApiPaths.identifyResultCode),
+        identifyDetailCode(ApiPaths.identifyDetailCode),
+        identifySelectCode(ApiPaths.identifySelectCode),
+        picEditMutipleCode(ApiPaths.picEditMutipleCode),
+        toolsLinkToTextCode(ApiPaths.toolsLinkToTextCode),
+        retainPopCode(ApiPaths.retainPopCode),
+        documentSelectNewCode(ApiPaths.documentSelectNewCode),
+        documentSearchNewCode(ApiPaths.documentSearchNewCode),
+        copyMoveNewCode(ApiPaths.copyMoveNewCode),
+        foldMergeRangeCode(ApiPaths.foldMergeRangeCode),
+        documentDetailCode(ApiPaths.documentDetailCode),
+        normalCameraCode(ApiPaths.normalCameraCode),
+        identDetailCode(ApiPaths.identDetailCode),
+        operationToExcelResultCode(ApiPaths.operationToExcelResultCode),
+        documentSingleDetailCode(ApiPaths.documentSingleDetailCode),
+        toolsRemoveLogoCode(ApiPaths.toolsRemoveLogoCode),
+        moreSettingCode(ApiPaths.moreSettingCode),
+        ocrResultCode(ApiPaths.ocrResultCode),
+        identResultCode(ApiPaths.identResultCode),
+        toolsMd5Code(ApiPaths.toolsMd5Code),
+        documentChangeCode(ApiPaths.documentChangeCode),
+        documentFolderCode(ApiPaths.documentFolderCode),
+        countEditCode(ApiPaths.countEditCode),
+        picEditMutipleNewCode(ApiPaths.picEditMutipleNewCode),
+        ocrEditNewCode(ApiPaths.ocrEditNewCode),
+        documentMyImportCode(ApiPaths.documentMyImportCode),
+        ocrDetailEditorCode(ApiPaths.ocrDetailEditorCode.toInt());
+
+        companion object {
+            /** Every entry with this number, in declaration order; empty if there is none. */
+            fun withValue(value: Int): List<Code> = values().filter { it.value == value }
+        }
+    }
 }
